The two location tests each spell out the same steps by hand: switching providers through the shadow one call per provider, building a simulated Location field by field, and waiting for the listener before reading the first entry of `heard`. Any new scenario would copy all of this again. The success test also casts that entry straight to `LBSLocation`. If the proxy reports an error code instead, the failure is a bare ClassCastException that hides which code arrived. The tests should share these steps and fail with a message that shows what the listener actually heard. Every existing assertion must stay.

Both tests follow the shape the class comment describes: set providers through `shadowOf(locationManager)`, call `request()`, optionally simulate a fix, then `AppRunner.waitFor(() -> !heard.isEmpty())` and read `heard.get(0)`. Each step is written out in full inside each test. The first test builds a `Location` over five lines: construct, latitude, longitude, time, `simulateLocation`. Both tests repeat the wait-then-read-first pair. Only the arguments differ, so this is plain duplication, and every extra scenario (a GPS-only fix, a fix arriving after a timeout) would copy it again.

The duplication also has a cost in diagnostics. In `requestGetsThePositionWithItsAreaCode` the first entry is cast with `(LBSLocation) heard.get(0)`. `heard` is a mixed list that holds an `LBSLocation` on success and a boxed Integer on failure. If the proxy decides it has no provider and calls `onLocationFailed`, the test dies with a ClassCastException naming Integer, and the actual error code is lost. That is the most useful thing to know when the test fails.

I plan four private helpers next to `request()`. `setProviders(boolean enabled, String... providers)` loops over the names and calls `setProviderEnabled` for each. `simulateFix(String provider, double latitude, double longitude)` holds the `Location` construction and the `simulateLocation` call, still stamping the time with `System.currentTimeMillis()`. `firstHeard()` waits until `heard` is non-empty and returns `heard.get(0)`. `firstLocation()` calls `firstHeard()`, asserts with `assertTrue` that the entry is an `LBSLocation`, puts the entry itself in the message, and then casts. `assertTrue` is already imported, so no new imports are needed.

I chose `setProviders` with one flag and a list of provider names over a `(network, gps)` pair of booleans for a reason. The success test today touches only `NETWORK_PROVIDER` and leaves GPS alone. A two-flag helper would force the test to set GPS as well, which changes the device state the test runs under. The varargs form keeps each test's provider calls identical to today's: one call for the success case, two for the failure case, in the same order.

For the failure test I keep the comparison as `assertEquals(LBSLocationProxyInner.ERROR_NO_PROVIDER, firstHeard())`, with `firstHeard()` typed as `Object`. The existing comment explains that this compares as objects, so the entry must be an Integer equal to the constant. An `Object` return keeps exactly that overload. If I typed the helper to return Integer, the call could resolve differently or become ambiguous among `assertEquals` overloads. That would loosen or break the check, so I avoid it.

Two examples. Suppose the proxy returns a proper fix. Today `heard.get(0)` is an `LBSLocation` with latitude 31.2304, the cast succeeds, and the area-code and mainland assertions run. After the change, `firstLocation()` passes its instanceof check, returns the same object, and the same three assertions run on it. Now suppose the proxy answers the success test with `onLocationFailed`. Today the cast throws ClassCastException. After the change, the assertion fails with "expected a location but heard" followed by the integer code, which points straight at the proxy's decision.

Nothing the proxy sees changes. `request()` keeps its arguments, the fix is still simulated only after the request is made, the provider name, coordinates and time on the simulated position are the same, and the wait condition is unchanged. Every existing assertion stays: the latitude within 1e-9, the "310115" area code, `isChineseMainLand()`, and the error-constant equality. I keep the comments inside the tests that explain the ordering and the object comparison, since they remain true at their new call sites. The class comment still describes the flow accurately, because the tests still wait for `heard` and inspect its first entry, now through a helper.

The helpers are deliberately narrow and private to this class. Their names do not leak anywhere, and no other file refers to this test, so nothing outside needs to adapt.

@@ -59,6 +59,33 @@
         runner.stop();
     }
 
+    private void setProviders(boolean enabled, String... providers) {
+        for (String provider : providers) {
+            shadowOf(locationManager).setProviderEnabled(provider, enabled);
+        }
+    }
+
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location position = new Location(provider);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(position);
+    }
+
+    /** Waits until the listener has been told something and returns the first thing it heard. */
+    private Object firstHeard() {
+        AppRunner.waitFor(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
+    /** Like firstHeard, but fails with what was heard in the message if it is not a location. */
+    private LBSLocation firstLocation() {
+        Object first = firstHeard();
+        assertTrue("expected a location but heard " + first, first instanceof LBSLocation);
+        return (LBSLocation) first;
+    }
+
     private void request() {
         // Every test makes the request with these same arguments; only the providers' state
         // differs.
@@ -68,18 +95,13 @@
 
     @Test
     public void requestGetsThePositionWithItsAreaCode() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true, LocationManager.NETWORK_PROVIDER);
         // The request is made before the fix is simulated, so the proxy is already listening when
         // the position arrives.
         request();
-        Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(31.2304);
-        position.setLongitude(121.5737);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(position);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.5737);
 
-        AppRunner.waitFor(() -> !heard.isEmpty());
-        LBSLocation location = (LBSLocation) heard.get(0);
+        LBSLocation location = firstLocation();
         assertEquals(31.2304, location.getLatitude(), 1e-9);
         // The area code and mainland flag are never set on the simulated Location, so they come
         // from the proxy's reverse-geocode result.
@@ -90,12 +112,10 @@
     @Test
     public void noProviderFails() {
         // With both network and GPS off, the proxy has no provider to ask.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviders(false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
         request();
-        AppRunner.waitFor(() -> !heard.isEmpty());
         // assertEquals compares as objects here, so the first entry must be an Integer equal to
         // the constant.
-        assertEquals(LBSLocationProxyInner.ERROR_NO_PROVIDER, heard.get(0));
+        assertEquals(LBSLocationProxyInner.ERROR_NO_PROVIDER, firstHeard());
     }
 }
